The connect and read timeouts of the HTTP client are both fixed at one minute, and an app using this network module cannot change either. Let an app set each one independently, in seconds, through its Koin properties. Apps that set nothing must keep today's one minute.

The client builder passes the same private constant, HTTP_TIMEOUT, to connectTimeout and readTimeout with TimeUnit.MINUTES. That causes two limits. Nothing outside these lines can influence the values, and since the unit is whole minutes, even editing the constant cannot express ten seconds. The two waits also differ in nature: a host that does not accept a connection is worth giving up on quickly, while a slow page may deserve the full minute.

The builder already resolves its interceptors with get from the Koin scope, so Koin properties are the natural source for these numbers too. Turning the module into a function with timeout parameters would disturb anything that refers to it as a value, and a settings class in the graph would be heavy for two numbers. I use one property per timeout, with public constants for the keys so an app need not retype them. The default is text because the lookup returns the type of its default, and properties loaded from a file are text anyway.

With no properties set, both lookups give "60", and 60 seconds is the same duration as the present 1 minute. With the connect property set to "10", the present lines still wait one minute to connect; the new ones wait 10 seconds, and the read timeout remains 60 seconds. A value of "0" reaches OkHttp as zero, which it treats as no timeout, so the comment on the key says so.

Text such as "ten" fails in toLong while the client is being built. I prefer that to silently falling back to a minute, which would hide a typing mistake. The values have to be in Koin before the client is first requested, since the builder reads them only while it runs. A test should build the client with no properties and expect 60000 for both connectTimeoutMillis and readTimeoutMillis, then set only one key and check that the other timeout does not move.

@@ -30,9 +30,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Used with TimeUnit.MINUTES, so connect and read timeouts are one minute each.
+ * Koin property that sets the connect timeout, as text holding a whole number of seconds. Zero
+ * turns the timeout off.
  */
-private const val HTTP_TIMEOUT = 1L
+const val HTTP_CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout.seconds"
+
+/**
+ * Koin property that sets the read timeout, in the same form as the connect timeout.
+ */
+const val HTTP_READ_TIMEOUT_PROPERTY = "http.read.timeout.seconds"
+
+/**
+ * Used for each timeout whose property is not set, so the default is one minute each.
+ */
+private const val DEFAULT_HTTP_TIMEOUT_SECONDS = "60"
 
 val networkModule: Module = module {
     // Parsers
@@ -63,8 +74,11 @@
             // so only the network logging interceptor is installed.
             get<HttpInterceptors>().interceptors.forEach(::addInterceptor)
             get<NetworkInterceptors>().interceptors.forEach(::addNetworkInterceptor)
-            connectTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
-            readTimeout(HTTP_TIMEOUT, TimeUnit.MINUTES)
+            // Text that is not a whole number fails here instead of falling back to the default.
+            val connectSeconds = getProperty(HTTP_CONNECT_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS)
+            val readSeconds = getProperty(HTTP_READ_TIMEOUT_PROPERTY, DEFAULT_HTTP_TIMEOUT_SECONDS)
+            connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+            readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
             build()
         }
     }
